In the bank-card binding flow, four of the steps (checking the cash password, sending the code, checking the captcha and binding the card) tell the view their result only when the server actually answers. If a request fails with no reply at all, such as a timeout or lost connection, the view never hears back. A send-code button can stay locked and a password or captcha step can keep waiting. Each of these steps should always report a failure to the view in that case, so the user can retry. The results for real server replies must stay exactly as they are.

Each step in this presenter builds a PostApi or GetApi, hands it to HttpCall together with the hosting activity, and subscribes an anonymous BaseHttpListener. Every one of those listeners overrides only onNext. All the branching that reaches the view happens there. passwordCheck sends "1" or the server message. bankcardBind sends "0" for code 1 and "1" otherwise. sendCode toasts and sends true or false. captchaCheck sends the message or "1". So the view is told something only when a parsed HttpResult arrives.

The request can also end in onError, for example on a timeout, a refused connection or an unreadable body. The stream then terminates without onNext ever running. The anonymous subclasses have no onError of their own, so whatever BaseHttpListener does there is all that happens. That is probably a toast and dismissing a loading dialog, which is likely why sendCode passes view.getContext() and an empty string to the listener's constructor. None of it reaches the view's contract methods.

For this screen that is a real gap, not a cosmetic one. sendCode exists so the view can react to success or failure. Its onNext already reports in both cases, which shows the view is written to wait for that answer. Most likely a countdown or a disabled button depends on it, and on a network failure it waits forever. The same holds for passwordCheck and captchaCheck, where the view decides whether to move to the next step, and for bankcardBind, where the view decides whether to show the card as bound.

The fix I want is that every one of those four listeners also overrides onError and reports a failure value the view already understands. The first thing it does is call super.onError(e), so the listener's existing handling is kept. The anonymous classes are subclasses of BaseHttpListener, which is itself built on rx's subscriber contract and implements onError somewhere above them. So calling super is the way to keep today's behaviour and add to it, not replace it.

The values follow from each step's existing convention. For sendCode the failure value is plainly false, the same as a server-side failure. For bankcardBind the failure flag is "1", because the onNext branch sends "1" for any code other than 1. I keep that mapping as it is, since it is shared with the bank card list presenter. For passwordCheck and captchaCheck a failure is any string other than "1", which the view shows as a message. There is no server message in onError, so I need a fixed text. I define it once as a private constant, so both steps send the same thing. It must never equal "1", and it must read sensibly if the view puts it on screen.

I considered passing e.getMessage() instead. It is unreliable: it can be null, which the view may dereference, and it can be a technical exception string that means nothing to the user. A fixed, short retry message in the same language as the existing "发送成功" toast is safer. It also keeps the contract types untouched, which matters because BindingBankCardActivity implements the view and creates the presenter with new BindingBankCardPresenter(this). Nothing about construction or the interface changes.

isSetPassword is the one step I deliberately leave as it is. Its contract is a "1"/"0" flag, and "0" means "no cash password yet". Reporting "0" after a network error would probably send the user into setting a password they already have. Reporting "1" would skip a real check. There is no third value the view is known to understand, so for that step the listener's own error handling stays the only reaction. I say this in the class comment, so the rule "every step reports a failure" is stated with its one exception and nobody reads it as an oversight.

Since the header comment says the presenter "reports back through a matching view method", I extend it. It will now say that a request failing without a reply still reaches the view as a failure in the four steps, and it will give the reason isSetPassword is the exception. The constant gets a short comment saying when it is used and that it is never "1".

Two examples. Suppose the user taps send code and the request times out. Today BaseHttpListener handles the error, onNext never runs and view.sendCode is never called. With the change, super.onError runs first and then view.sendCode(false) is called, exactly as when the server answers with a non-1 code. Now suppose captchaCheck("123456") hits a dropped connection. Today the view gets nothing. Afterwards it gets view.captchaCheck("网络异常，请稍后重试"), which is not "1", so the view treats it as a failed check and shows the text. A normal reply with code 1 still yields "1" from captchaCheck, and a normal reply with code 0 still yields the server's message. The onNext bodies do not change.

There is one edge case in how rx delivers events. If the view's own callback throws inside onNext, a safe subscriber may route that exception to onError. The view would then hear a failure right after the success call that threw. That only happens when the view itself is already broken, and it is no worse than today's silent failure. I accept it rather than adding per-listener bookkeeping. onError and onNext are otherwise mutually exclusive for a single-shot request, so in normal operation the view hears exactly once per step.

Another point to confirm is whether BaseHttpListener's onError already shows a toast. If it does, the password and captcha steps could show two messages on failure, the listener's and the view's. That is probably acceptable and still better than a stuck screen. If it turns out noisy, the view can decide not to toast this particular text, without touching the presenter again.

A test should pin down that, with the HTTP call stubbed to emit an error, sendCode gives false, bankcardBind gives "1", and passwordCheck and captchaCheck give the same non-"1" text. It should check that isSetPassword calls nothing on the view in that case. It should also check that successful and failing server replies still produce today's values for all five steps.

@@ -2,8 +2,10 @@
  * Drives the bank-card binding steps: checking whether a cash password is set, verifying that
  * password, sending a code to a phone number, checking the captcha and binding the card. Each step
  * issues one request through HttpCall tied to the view's activity. It reports back through a
- * matching view method, mostly as a string flag. The presenter keeps no state between calls and
- * itself imposes no order on the steps.
+ * matching view method, mostly as a string flag. A request that fails without any server reply
+ * still reaches the view as a failure in every step except isSetPassword, whose "1"/"0" flag has
+ * no value for "unknown"; there the listener's own error handling is the only reaction. The
+ * presenter keeps no state between calls and itself imposes no order on the steps.
  */
 package com.ixnerix.presenter.imp.mine;
 
@@ -25,6 +27,12 @@
 
 public class BindingBankCardPresenter implements BindingBankCardContract.Presenter {
     private BindingBankCardContract.View view;
+
+    /**
+     * Handed to passwordCheck and captchaCheck when a request fails before any server reply
+     * arrives. It is never "1", so the view treats it as a failed check and can show it.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
 
     /**
      * Only stores the view. Unlike the other presenters here, it neither calls
@@ -105,6 +113,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No reply arrived at all; keep the listener's own handling and still
+                        // give the view a failure message so it can leave the waiting state.
+                        super.onError(e);
+                        view.passwordCheck(REQUEST_FAILED_MSG);
+                    }
                 });
     }
 
@@ -132,6 +148,14 @@
 
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that never got a reply counts as a failed binding, which
+                        // this step reports as "1".
+                        super.onError(e);
+                        view.bankcardBind("1");
                     }
                 });
     }
@@ -164,6 +188,14 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a reply no code was sent; tell the view so it can let the user
+                        // ask again.
+                        super.onError(e);
+                        view.sendCode(false);
+                    }
                 });
 
     }
@@ -197,6 +229,14 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No reply arrived; report a failed check with a message that is never
+                        // the "1" success flag.
+                        super.onError(e);
+                        view.captchaCheck(REQUEST_FAILED_MSG);
+                    }
                 });
     }
 }
